The portal test that holds back the server's answer finds the manager's request thread by name and takes the first match it meets. A manager left over from an earlier test may still have its own request thread alive. The thread list comes in no fixed order, so the test can pause the wrong thread. It also never checks that the pause held anything back, so the "stored tabs only" step proves little. An unexpected thread type ends in a bare cast error. The test should pause the current manager's thread and confirm that nothing merges while it is paused.

Today `requestLooper` calls `InfoManager.getInstance()` so that the request thread exists. It then walks `Thread.getAllStackTraces().keySet()` and returns the looper of the first thread named "InfoNetThread", cast straight to `HandlerThread`. If nothing matches, it throws "no InfoNetThread". The first test pauses that looper, opens the portal, checks the nine stored titles and the first page's list address, then unpauses and waits for the merge.

The weak point is "the first thread named InfoNetThread". `freshModule` resets the module's singletons before every test. Resetting a singleton does not obviously stop the thread the old instance started, so a second live thread with the same name can probably still be running when the next test asks. The key set of that map has no defined order. With two candidates the loop picks either one, depending on hashing. Suppose it picks the stale one. The test pauses a looper nobody sends to any more, and the new manager's request runs at once on its own thread.

Nothing in the test would notice. The title assertion right after opening runs before any main-thread settling, so the stored list is usually still there whether or not the pause worked. The merge then races the assertions. Either the test passes without having tested the stored-only state, or it fails at random because the merged list showed up too early. The cast has a second, smaller problem. A thread of that name that is not a `HandlerThread` gives a `ClassCastException` instead of a message, a case the comment about a missing match failing the test does not cover.

To choose the right thread, I rely on thread ids. `Thread.getId()` values are handed out as threads are created, and an id is only reused after its thread has terminated. The instance that `getInstance()` just returned therefore owns the newest live InfoNetThread. Picking the match with the largest id gives the current manager's thread, however many stale ones linger. I also skip threads that are no longer alive, and I fail with a clear message when a match is not a `HandlerThread`. `HandlerThread.getLooper()` returns null for a thread that has already ended, so a null looper also gets its own message rather than a null pointer later in `shadowOf`.

The code suggests other routes. I could take a snapshot of the thread set before `getInstance()` and diff it afterwards. That only works if `freshModule` does not already create the instance, which I cannot rely on here. The diff would then be empty even though the right thread exists. I could also fail whenever more than one match is alive. That turns a fixable ambiguity into a hard failure, and it depends on how well the module shuts down its old threads, which is not this test's job. Newest-by-id works in both situations.

Choosing the right looper is only half of it. The test should also prove that the pause holds. While the request thread is paused, I call `Host.settle()` so the main thread runs everything it has queued. Then I check three things. The portal still shows "[推荐, 头条, 微信, 时事, 社会, 搞笑, 娱乐, 军事, 科技]". `findItemByCode(1, "12098")` is still null. The news bar version has not moved from the value it had before the portal opened. The second test waits for exactly that item as its sign that the server's tabs are merged, so tab 12098 is probably server-only and its absence is a fair marker for "not merged yet". For the version I compare against a value read at the start instead of a literal. The later wait only says the version becomes greater than zero, and I do not want to guess its starting value.

These new checks catch the failure I am fixing. If the wrong looper were paused, the merge would run on the live thread during `settle()`. After that, either the title list would contain 本地 or the lookup would find 12098. This assumes `Host.settle()` drives the main looper and does not also drain the paused request looper. That is probably so, since the test already depends on the pause surviving until `unPause()`, but it is worth checking. Nothing after `unPause()` changes. The merged order, the stored visible and hidden lists, the bar content, the bar info and version 3 are asserted exactly as before.

Here is an example. Say a stale InfoNetThread with id 41 is still alive next to the current one with id 57. Today the loop returns whichever comes first in iteration order. If that is 41, the pause does nothing, and the merge may land before or after the title assertion. With the new lines, 41 loses to 57. The request to the server stays queued through `settle()`, and the three new assertions pass. If thread 57 had somehow not been created, the search would return the stale thread 41 instead.

A second example is a thread named InfoNetThread that is a plain `Thread`. Today it fails with a `ClassCastException` from inside the helper. The new lines fail with an `AssertionError` that names the thread's actual class, which points straight at the mismatch between the test and the module.

Other edges are simple. A dead stale thread is skipped because it is not alive. In practice the key set holds only live threads anyway, so the check just guards against a thread ending between the snapshot and the test. If only one match exists, the behaviour is the same as today except for the clearer failures. The second test never pauses the request thread, so it is unaffected.

Besides the helper and the first test, a few other spots need updating. The file's header comment has to say that the newest live thread of that name is taken, not just one found by name. The comment inside the helper that says a missing match fails the test now also has to cover the wrong-type case. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened: every existing assertion keeps its expected value, and the first test gains the three assertions for the paused state.

@@ -2,12 +2,14 @@
  * Tests opening the portal: what it shows from the store before the server answers, what it shows
  * and saves after merging the server's answer, and which tab the cid parameter selects. A @Before
  * step resets the module's singletons for each test. requestLooper finds the manager's request
- * thread by name, so a test can pause it and see the stored tabs alone, then unpause it and wait
- * for the merge.
+ * thread by name, taking the newest live one so that a thread left by an earlier test's manager is
+ * never paused instead, so a test can pause it and see the stored tabs alone, then unpause it and
+ * wait for the merge.
  */
 package com.tencent.mtt.external.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,31 @@
         // Getting the instance first means the request thread exists before the thread list is
         // searched.
         InfoManager.getInstance();
+        // A manager dropped by an earlier test can leave its own InfoNetThread running, and the
+        // thread list comes in no set order. Thread ids only grow, so the newest live match is the
+        // thread of the instance just fetched.
+        HandlerThread newest = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("InfoNetThread")) {
-                // The thread is matched by name and cast to HandlerThread to reach its looper;
-                // with no match the test fails.
-                return ((HandlerThread) thread).getLooper();
+            if (!thread.getName().equals("InfoNetThread") || !thread.isAlive()) {
+                continue;
+            }
+            // The thread is matched by name and must be a HandlerThread to have a looper; with no
+            // match, or a match of another type, the test fails.
+            if (!(thread instanceof HandlerThread)) {
+                throw new AssertionError("InfoNetThread is a " + thread.getClass().getName() + ", not a HandlerThread");
+            }
+            if (newest == null || thread.getId() > newest.getId()) {
+                newest = (HandlerThread) thread;
             }
         }
-        throw new AssertionError("no InfoNetThread");
+        if (newest == null) {
+            throw new AssertionError("no InfoNetThread");
+        }
+        Looper looper = newest.getLooper();
+        if (looper == null) {
+            throw new AssertionError("InfoNetThread has no looper");
+        }
+        return looper;
     }
 
     @Before
@@ -49,6 +68,7 @@
     @Test
     public void portalShowsTheStoredTabsThenTheServersMergedAndSaved() {
         Looper requests = requestLooper();
+        int storedVersion = UserSettings.getInstance().getNewsBarVersion();
         // Pausing holds the queued requests, so the portal opens with its stored tabs only.
         shadowOf(requests).pause(); // the server is not asked yet
         InfoPortalPage portal = Host.page(Host.open("qb://ext/read/portal?b_f=001203&bizid=1"));
@@ -58,6 +78,12 @@
         // title.
         assertEquals("http://reader.example/coolread/list?ch=001203&tabId=10798&title=%E6%8E%A8%E8%8D%90&type=onetab",
                 shadowOf(first.getWebView().getSystemWebView()).getLastLoadedUrl());
+        // While the request thread is held, settling the main thread merges nothing; this fails if
+        // the paused looper is not the one the manager sends from.
+        Host.settle();
+        assertEquals("[推荐, 头条, 微信, 时事, 社会, 搞笑, 娱乐, 军事, 科技]", Host.texts(portal).toString());
+        assertNull(InfoManager.getInstance().findItemByCode(1, "12098"));
+        assertEquals(storedVersion, UserSettings.getInstance().getNewsBarVersion());
 
         shadowOf(requests).unPause();
         // Waits for both the merged tab 本地 and a stored news bar version, since they can arrive at
